The base screen class repeats itself in its view wiring. The cast that finds the host activity's loading dialog calls is written out three times, and each view model stream spells out the same observer boilerplate. The swipe-to-refresh setup also looks the view up again through a nullable property, although the caller already holds it. Please tidy this so that each of these rules is stated once and the setup reads plainly. Screens that extend the class must compile unchanged, and loading, errors and refresh must behave exactly as they do today.

The wiring in this class is correct, but it says the same things several times. The expression `(activity as? ViewInterface)?` appears in both branches of the `toggleLoading` observer and again in `onDestroyView`. It carries a real rule: loading belongs to the host activity, and a host that is not a `ViewInterface` is silently skipped. A rule like that should have one home, because a later change to how the host is found would otherwise have to be made in three places.

The second repetition is in `setupVm`. All three streams are observed with `viewLifecycleOwner` and an explicit `Observer` wrapper, and only the body differs. The choice of `viewLifecycleOwner` matters: with the fragment itself as owner, an observer would outlive the view and a second one would join it when the view is created again. I want that choice made once, so that a fourth stream cannot get it wrong.

The third awkward spot is `setupSwipeRefresh`. It goes through the nullable `view` property inside an `if` block, even though `onViewCreated` has just received the same view as a non-null parameter. The safe call on `view` therefore suggests a case that does not arise at this point in the fragment's lifecycle. Passing the view in removes it, and an early return for a zero `swipeRefreshLayoutId` flattens the nesting.

For the host I add a private property, `hostScreen`, with a getter rather than a stored value. Storing it would be wrong, because the activity is null before attachment and may be a different instance after recreation. With a getter, the cast still runs at the moment a loading value arrives or the view is destroyed, just as the inline casts do. For the streams I add a private extension on `LiveData`, `observeInView`, which takes the handler as a lambda. It calls the stream's own `observe`, so a stream class that overrides that method still has its override used.

I considered folding the two error streams into one handler as well, but I leave them apart. Both call `showErrorInFlashBar(it)`, yet they are separate streams, and `showErrorRes` probably carries a string resource id while `showError` carries text, so the calls likely resolve to different overloads. Lambdas keep that resolution at each call site, whereas a bare function reference would be harder to read with overloads in play. Both helpers stay private, so nothing is added to what subclasses can see or clash with.

Take a fragment whose activity implements `ViewInterface`. When `toggleLoading` delivers true, the present observer casts the activity and calls `showLoadingDialog()`; the new one reads `hostScreen` and makes the same call. When it delivers false, both end in `dismissLoadingDialogs()`. If the activity is not a `ViewInterface`, the cast gives null in either form and nothing happens. With `swipeRefreshLayoutId` at 0, the present code skips its `if` body and the new code returns at once, so neither attaches a listener.

Some details have to survive. `setupSwipeRefresh` must still run after `doOnViewCreated`, since a screen could assign its layout id there. The safe call after `findViewById` also stays, because a non-zero id may be missing from the inflated layout, and today that is tolerated. In `onDestroyView` the loading dialogs are still dismissed before `viewDisposable.clear()` and the super call. `ShopFrag` overrides `onSwipeRefresh`, so the listener must go on calling that open method. The only new import is `LiveData`, which comes from the same package as `Observer`.

A test should pin behaviour rather than the helpers. With a host that records its calls, true and then false on `toggleLoading` should give one show and one dismiss, and destroying the view should give a further dismiss. An error posted after the view has been destroyed and created again should reach `showErrorInFlashBar` once, which guards the choice of lifecycle owner. For refresh, one screen with a valid layout id should receive `onSwipeRefresh`, and one with a zero id should open without trouble.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import gacha.common.presentation.ui.view.ViewInterface
@@ -37,6 +38,13 @@
 
     protected val viewDisposable = CompositeDisposable()
 
+    /**
+     * The host activity, which shows the loading. Null while detached, or when the host is not a
+     * ViewInterface. Looked up on each read, as the activity may be recreated.
+     */
+    private val hostScreen: ViewInterface?
+        get() = activity as? ViewInterface
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,26 +55,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupVm()
         doOnViewCreated()
-        setupSwipeRefresh()
+        setupSwipeRefresh(view)
     }
 
     private fun setupVm() {
-        vm.toggleLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                (activity as? ViewInterface)?.showLoadingDialog()
+        vm.toggleLoading.observeInView { isLoading ->
+            if (isLoading) {
+                hostScreen?.showLoadingDialog()
             } else {
-                (activity as? ViewInterface)?.dismissLoadingDialogs()
+                hostScreen?.dismissLoadingDialogs()
             }
-        })
-        vm.showError.observe(viewLifecycleOwner, Observer { showErrorInFlashBar(it) })
-        vm.showErrorRes.observe(viewLifecycleOwner, Observer { showErrorInFlashBar(it) })
+        }
+        vm.showError.observeInView { showErrorInFlashBar(it) }
+        vm.showErrorRes.observeInView { showErrorInFlashBar(it) }
     }
 
-    private fun setupSwipeRefresh() {
-        if (swipeRefreshLayoutId != 0) {
-            view?.findViewById<SwipeRefreshLayout>(swipeRefreshLayoutId)?.setOnRefreshListener {
-                onSwipeRefresh()
-            }
+    /**
+     * Observes until the current view is destroyed, so a recreated view does not add a second
+     * observer to a live one.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
+    private fun setupSwipeRefresh(root: View) {
+        if (swipeRefreshLayoutId == 0) return
+        root.findViewById<SwipeRefreshLayout>(swipeRefreshLayoutId)?.setOnRefreshListener {
+            onSwipeRefresh()
         }
     }
 
@@ -97,7 +112,7 @@
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
     override fun onDestroyView() {
-        (activity as? ViewInterface)?.dismissLoadingDialogs()
+        hostScreen?.dismissLoadingDialogs()
         // clear() rather than dispose(), so the container takes new subscriptions when the view is
         // created again.
         viewDisposable.clear()
